Theme colours from the site's style only come through when they are written as six- or eight-digit hex. Style sheets often use the short forms "#fff" or "#8000", or the functional forms "rgb(…)" and "rgba(…)". Today every one of those quietly turns transparent. The result is invisible login buttons, tab texts and channel navigation colours, with no hint of why. Colour text should be read in these common forms as well. Text that is empty or truly unreadable should still give transparent, as it does now.

Today `parseHexColor` trims the text and puts a '#' in front when it is missing. It then hands the result to `Color.parseColor` and turns any `IllegalArgumentException` into `Color.TRANSPARENT`. `parseColor` simply forwards to it. With a leading '#', `Color.parseColor` only accepts exactly six or eight hex digits, so anything else throws and comes back as transparent. The comment even promises this for "unreadable" text. That is the right fallback for an unset colour, but it also swallows text that is perfectly readable, just not in the two long hex forms.

Two families of colour text are common in a site's style and are lost today. The first is the CSS shorthand: "#RGB", and its four-digit sibling with alpha first, "#ARGB", which matches the "#AARRGGBB" order this method already documents. The second is the functional notation "rgb(r, g, b)" and "rgba(r, g, b, a)". For example, "#fff" becomes a four-character string, `Color.parseColor` rejects it, and the result is 0, fully transparent. "rgba(0, 0, 0, 0.5)" first becomes "#rgba(0, 0, 0, 0.5)" and fails the same way. Several screens feed theme text straight into these methods: the login button fill, tab default colours and channel navigation colours. So a style author who writes a short or functional colour gets an invisible element.

I want both families read properly while keeping the contract at its edges. Empty or null text stays transparent, unreadable text stays transparent, and six- and eight-digit hex, with or without '#', goes through `Color.parseColor` exactly as before. `parseColor` keeps forwarding, so callers of either name get the wider reading without any change on their side.

For the short hex forms, the simplest faithful approach is to spell them out before `Color.parseColor` sees them. After the '#' is in place, a private helper looks at the number of digits after it. At three or four it doubles every character, so "#fff" becomes "#ffffff" and "#8000" becomes "#88000000". Any other length is returned untouched. I deliberately don't check that the characters are hex in that helper. "#red" becomes "#rreedd", and `Color.parseColor` then fails inside `Long.parseLong`. That throws a `NumberFormatException`, which is an `IllegalArgumentException` and is already caught, so "red" and "#red" stay transparent as they are today. Reusing the existing parse and catch keeps a single place that decides what hex is valid.

For the functional forms I considered stripping "rgb" and trying to coerce the numbers into a hex string for `Color.parseColor`. Building the int directly with `Color.argb` is clearer and avoids formatting round trips. The check happens on the trimmed text before the '#' is added, and it is case-insensitive through `toLowerCase(Locale.US)`. A locale-fixed lowering avoids surprises on devices with unusual default locales. That needs the `java.util.Locale` import. Hex digits can never start with 'r', so this test cannot steal a valid hex colour. Bare text like "rgb" without parentheses was transparent before and stays so, because the functional parser demands an opening parenthesis and a closing one as the last character.

Inside the parentheses the parser splits on commas and requires exactly three parts for "rgb" and four for "rgba". Any other name or count gives transparent. Each of red, green and blue is a number from 0 to 255 or a percentage of 255. Alpha is a fraction from 0 to 1 or a percentage, scaled to 0–255. Values are rounded with `Math.round` and clamped to 0–255, the way browsers treat out-of-range channels, instead of letting `Color.argb` pack garbage bits. A part that is not a number makes `Float.parseFloat` throw a `NumberFormatException`, which the parser catches and turns into transparent. That matches the "unreadable means transparent" rule. Plain "rgb" gets full alpha, 255.

Worked through the new lines, "rgba(0, 0, 0, 0.5)" gives alpha `Math.round(0.5f * 255f)`, which is `Math.round(127.5f)` = 128, so the colour is 0x80000000. Before, it was 0. "rgb(100%, 50%, 0)" gives red 255, green `Math.round(127.5f)` = 128 and blue 0 at full alpha, which is 0xFFFF8000. "#fff" gives 0xFFFFFFFF, white, where it used to give transparent. "#FF336699" and "336699" keep exactly the results they have now, because they never reach either new branch.

A few edge cases are worth deciding explicitly. Whitespace-only text still trims to "", becomes "#", is left alone by the expansion (zero digits) and fails in `Color.parseColor`, so it stays transparent. Spaces around each functional part are trimmed, and spaces before the '%' are tolerated too. "NaN" parses as a float and rounds to 0, and a positive infinite value clamps to 255. Both are odd input, but neither crashes. A trailing character after ')' makes the text unreadable and therefore transparent, which errs on the conservative side. I'm not adding the modern space-separated CSS syntax or CSS's "#RRGGBBAA" alpha-last order. The latter would directly contradict the "#AARRGGBB" reading callers already rely on.

The documentation has to follow. The class comment calls the style text "hex text", and that becomes hex or rgb() text. The `parseHexColor` comment lists every accepted form and the ranges of the functional parts, and still states the transparent fallback. `parseColor` gains a short comment that it reads the same forms, so nobody assumes the two names differ. The helpers sit right after `parseHexColor` for the string handling, and at the end of the class for the small numeric pieces: channel, alpha and clamp.

A test should pin down the unchanged cases first: null, "", "  ", "#zzzzzz", "red" and "rgb" all give transparent, and "#336699" and "80336699" give their current values. It should then cover the new ones: "#fff" gives white, "#8000" gives 0x88000000, "RGB(255, 0, 0)" gives opaque red, and "rgba(0,0,0,0.5)" gives 0x80000000. "rgb(300, -5, 0)" should clamp to 0xFFFF0000. "rgb(1, 2)", "rgba(1, 2, 3)" and "rgb(a, b, c)" should all give transparent. `parseColor` should return the same as `parseHexColor` for all of them.

@@ -9,8 +9,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 /**
- * Theme colours from the site's style (hex text), drawables and the app's own icons.
+ * Theme colours from the site's style (hex or rgb() text), drawables and the app's own icons.
  */
 public class ResourceUtils {
 
@@ -18,7 +20,9 @@
     }
 
     /**
-     * A colour given as "#RRGGBB", "#AARRGGBB" or without the '#'; empty or unreadable text is
+     * A colour given as "#RRGGBB", "#AARRGGBB", the short "#RGB" or "#ARGB", any of them without
+     * the '#', or in the functional form "rgb(r, g, b)" or "rgba(r, g, b, a)" with r, g and b from
+     * 0 to 255 (or percentages) and a from 0 to 1 (or a percentage); empty or unreadable text is
      * transparent, so an unset theme colour draws nothing.
      */
     public static int parseHexColor(String color) {
@@ -26,9 +30,13 @@
             return Color.TRANSPARENT;
         }
         String text = color.trim();
+        if (text.toLowerCase(Locale.US).startsWith("rgb")) {
+            return parseRgbFunction(text);
+        }
         if (!text.startsWith("#")) {
             text = "#" + text;
         }
+        text = expandShortHex(text);
         try {
             return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
@@ -36,6 +44,45 @@
         }
     }
 
+    /** "#RGB" or "#ARGB" spelled out to "#RRGGBB" or "#AARRGGBB"; any other text as it is. */
+    private static String expandShortHex(String text) {
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)"; transparent when the text is not of that form. */
+    private static int parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close != text.length() - 1) {
+            return Color.TRANSPARENT;
+        }
+        String name = text.substring(0, open).trim().toLowerCase(Locale.US);
+        String[] parts = text.substring(open + 1, close).split(",");
+        boolean withAlpha = "rgba".equals(name);
+        if (!withAlpha && !"rgb".equals(name) || parts.length != (withAlpha ? 4 : 3)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = withAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /** The same as {@link #parseHexColor(String)}, reading the same forms of colour text. */
     public static int parseColor(String color) {
         return parseHexColor(color);
     }
@@ -107,4 +154,27 @@
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation, int startColor, int endColor) {
         return new GradientDrawable(orientation, new int[]{startColor, endColor});
     }
+
+    /** A colour channel from 0 to 255, or a percentage of 255; out of range values are clamped. */
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return clampChannel(Math.round(percent * 255f / 100f));
+        }
+        return clampChannel(Math.round(Float.parseFloat(value)));
+    }
+
+    /** An alpha from 0 to 1, or a percentage, scaled to 0..255 and clamped. */
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f
+                : Float.parseFloat(value);
+        return clampChannel(Math.round(alpha * 255f));
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
